The list helpers for the board screens only go so far. A test can wait for a row to appear, but it cannot wait for one to disappear after a delete, wait for the list to hold a given number of rows, read one column of the list in display order to check sorting, or tap a row the way a user would. The position lookup is also fragile. It compares rows by identity in an unbounded loop and rescans the list for every index. The helper should cover these list interactions directly, so board tests can check removal, counts, order and row taps without hand-written adapter loops.

The helper reads a list through `rows`, which unwraps a `HeaderViewListAdapter` so that the footer the screens add is not counted. On top of that, `row` scans for the first map whose `key` equals `value`, and `waitForRow` waits for such a row and then works out its position. That last step is awkward. It counts `i` upward with no bound, and at each step it calls `row(list, key, value)` again, which rescans the adapter from the start up to the match, then compares `a.getItem(i)` to the result by reference.

The reference comparison holds for an adapter backed by a list of maps, because `getItem` returns the same object every time. If an adapter ever builds its item on request, though, no index matches. The loop then runs past `getCount()`, and the failure shows up as an index error from the adapter rather than as a missing row. Even when it works, it does a fresh scan up to the match for every position it passes, so finding the last of n rows costs about n scans. Both problems come from finding the row first and recovering its index afterwards. Finding the index directly removes both.

So I start from a `position(list, key, value)` helper that returns the index of the first matching row, or -1 when there is none or when the list has no adapter yet. It uses the same bounded loop and the same `value.equals(...get(key))` test that `row` uses now. `row` then becomes a thin wrapper: it looks up the position and returns `rows(list).getItem(i)`, or null for -1. It still returns the first match as before. `waitForRow` waits for `position(...) >= 0` and returns `position(...)` once more. No unbounded loop is left and no identity comparison, and the list is scanned once after the wait.

Take an example list with codes "a", "b", "c" under key "code", and call `waitForRow(list, "code", "c")`. Today it calls `row` at i = 0, 1 and 2, which is three full scans, and returns 2. With the new lines it makes one scan and returns 2. If the adapter returned fresh maps from `getItem`, the present lines would reach `getItem(3)` on a three-row list and throw, while the new lines still return 2.

With position lookup in place, the missing interactions are small additions. The boards let users delete or close their posts, and a test of that wants to wait until the row is gone. Waiting for the row and then asserting its absence is backwards, and a single `settle()` only waits a fixed 300 ms. So I add `waitForNoRow`, which hands `StandIn.waitFor` the opposite condition, `position(...) < 0`. Loading more pages or filtering calls for a wait on the number of rows instead, so `waitForCount` waits until the unwrapped adapter exists and its `getCount()` equals the expected number. Because it counts through `rows`, the footer is never included, which keeps it consistent with the other helpers.

To check order, tests want one column of the list as it is shown, for example the titles of a sorted board. `values(list, key)` returns an `ArrayList` of `get(key)` for every row, in adapter order, and an empty list when the adapter is still null. It keeps the raw objects rather than converting them to strings, because rows may carry numbers or dates under some keys and a test should compare what the adapter really holds. This needs `java.util.ArrayList` and `java.util.List` among the imports.

Tapping a row is the piece most likely to go wrong if each test writes it by hand. `ListView.performItemClick` takes the row's view, its position and its id, and all three must refer to the list's own adapter, which includes any headers. The position that `position` reports is in terms of the wrapped adapter. So `clickRow` waits for the row and adds `list.getHeaderViewsCount()`. It then builds the row's view with `list.getAdapter().getView(i, null, list)`, takes the id from the same adapter, and calls `performItemClick`. A screen that opens a detail page from its item listener can then be checked with the existing `next(a)`. `clickRow` returns the boolean from `performItemClick`, so a test can also assert that a listener was attached at all. Like `click`, it does not idle the main looper afterwards; the test stays in control of when posted work runs.

I considered changing `settle()` as well, since the fixed sleep is the other weak point. It is already used in the lost-and-found and market tests, and those tests depend on its present timing, so I leave it unchanged. The new waits give tests a condition-based alternative without changing what `settle` does for them. I also keep `rows`, `row` and `waitForRow` under their current names and signatures. `row` still returns the first match or null, and `waitForRow` still returns the same index for list-backed adapters. The class comment, which lists starting screens, signing in and reading lists, is extended to mention tapping rows, since that is now part of the helper's job.

A few edge cases. A list with no adapter yet gives -1, null, an empty list and a count that never matches, so `waitForRow` and `waitForCount` keep waiting instead of failing on a null, while `waitForNoRow` returns at once. Duplicate values resolve to the first row everywhere, which matches `row` today. `waitForNoRow` returns at once when the row was never there, so a test should first confirm the row exists before it deletes it.

What the tests should pin down: `waitForRow` returns the index of the first matching row. `waitForNoRow` returns once a deleted post drops out of the list. `waitForCount` ignores the footer. `values` follows the displayed order. `clickRow` on a seeded post starts the detail screen, which `next(a)` should then return.

@@ -13,13 +13,15 @@
 
 import com.bridaren.common.LoginImplementation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper for the boards' screens: starting them, signing in, reading their lists. */
+/** Test helper for the boards' screens: starting them, signing in, reading their lists and tapping their rows. */
 final class Boards {
 	private Boards() {
 	}
@@ -53,20 +55,46 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The position of the list's first row whose key is value, or -1. */
+	static int position(ListView list, String key, String value) {
+		Adapter a = rows(list);
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			if (value.equals(((Map<?, ?>) a.getItem(i)).get(key))) return i;
+		return -1;
+	}
+
 	/** The row of the list whose key is value, or null. */
 	static Map<?, ?> row(ListView list, String key, String value) {
+		int i = position(list, key, value);
+		return i < 0 ? null : (Map<?, ?>) rows(list).getItem(i);
+	}
+
+	/** The values under key of all the list's rows, in the order shown. */
+	static List<Object> values(ListView list, String key) {
+		List<Object> values = new ArrayList<>();
 		Adapter a = rows(list);
 		for (int i = 0; a != null && i < a.getCount(); i++)
-			if (value.equals(((Map<?, ?>) a.getItem(i)).get(key))) return (Map<?, ?>) a.getItem(i);
-		return null;
+			values.add(((Map<?, ?>) a.getItem(i)).get(key));
+		return values;
 	}
 
 	/** Waits for a list row with key == value and returns its position. */
 	static int waitForRow(ListView list, String key, String value) {
-		StandIn.waitFor(() -> row(list, key, value) != null);
-		Adapter a = rows(list);
-		for (int i = 0;; i++)
-			if (a.getItem(i) == row(list, key, value)) return i;
+		StandIn.waitFor(() -> position(list, key, value) >= 0);
+		return position(list, key, value);
+	}
+
+	/** Waits until the list has no row with key == value, as after the row's removal. */
+	static void waitForNoRow(ListView list, String key, String value) {
+		StandIn.waitFor(() -> position(list, key, value) < 0);
+	}
+
+	/** Waits until the list, without its footer, holds count rows. */
+	static void waitForCount(ListView list, int count) {
+		StandIn.waitFor(() -> {
+			Adapter a = rows(list);
+			return a != null && a.getCount() == count;
+		});
 	}
 
 	/** Lets replies still in flight arrive, then handles them. */
@@ -87,6 +115,13 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Waits for the list row with key == value and taps it; true if the list handled the tap. */
+	static boolean clickRow(ListView list, String key, String value) {
+		int i = waitForRow(list, key, value) + list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(i, null, list);
+		return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+	}
+
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
